Tidy up the end of the save flow in the play video screen. The branches for a cancelled and a failed download repeat the same cleanup and differ only in the toast text. The full path of the saved file is put together again in every branch. The old and the new MD5 are shown by two copies of the same statements. A later correction to one copy can easily miss the others. Each of these rules should be stated once. Nothing the user sees may change: same toasts, same MD5 texts, same file, same button states.

When a download ends, taskEnd dismisses the dialog and looks at the cause. A COMPLETED download is either inserted into the gallery or, in MD5 mode, has its path posted to modifyMd5. Every other cause goes into an inner if that separates CANCELED from the rest. Both arms of that inner if delete the file, re-enable btnSave and show a toast, and only the message differs. The existing comment above them already says that cancel and failure do the same thing, so the code repeats what it describes as one rule.

The second repetition is the expression path + fileName. It stands four times in taskEnd: for the gallery insert, for the posted value and for the two deletes. The doc comment on path even has to explain that two functions build the target the same way. If the naming scheme ever changes, one missed copy means deleting or inserting a different file from the one that was downloaded, and the compiler has nothing to say about it.

The third is in the modifyMd5 observer. It reads the MD5, makes tvMd5 visible and formats the text, then calls changeFileMD5, and then does the same three steps again for tvNewMd5. The two groups differ only in the view and in the string resource. What matters there is the order of reading, rewriting and reading again, and that order is hard to spot among seven lines of view code.

For the path I want a private read-only property with a getter, not a value stored once. Both path and fileName are public lateinit vars, so other code is able to assign them, and today each use reads them at the moment it runs. A getter keeps exactly that timing. A stored string would need its own initialisation and could fall behind the two parts. I also keep it a String, because modifyMd5 is posted a string and the observer passes that string on to MD5Util. The File objects are still created where they are needed.

For the cleanup, a small function that takes the message is enough. I considered keeping the if and only choosing the text inside it, but with the cleanup moved out, all three outcomes can stand side by side in one when over cause: completed, cancelled, anything else. The else arm has to stay a catch-all, since EndCause has more failure values than one, and today every value other than COMPLETED and CANCELED ends in the failure message.

For the MD5 display, the function takes the TextView, the string resource id and the file path, and reads the MD5 itself. I let it do the reading so that the MD5 part of the observer becomes three calls: show, change, show. Within the function the MD5 is computed before the view is made visible, as it is now, so an exception from getFileMD5 would still leave that view untouched. The parameter type needs an import of TextView.

Two examples check the cleanup and the path. Take path as /files/video/ and fileName as 1234.mp4. With cause CANCELED, the present lines delete /files/video/1234.mp4, enable btnSave and show 已取消下载. Under the new lines the CANCELED arm calls the cleanup with that text, the getter returns /files/video/1234.mp4, and the same three steps follow in the same order. With cause ERROR, both versions do the same deletion and enabling and then show 下载失败，请稍后再试.

For a completed download with the same names and md5 true, the present lines update the dialog message and post /files/video/1234.mp4, and the new lines do the same. With md5 false, the file at that path is inserted into the MediaStore. That branch shows no toast today, whereas the MD5 branch ends with one in the observer. This looks uneven, but it is behaviour and not duplication, so I leave it as it is.

Some comments have to move with the code. The sentence about deleting the partial file and the button staying disabled after a completed download belongs on the cleanup function. The doc comment on path should no longer say that two functions each build the target. The generated binding classes refer to PlayVideoFragment.ProxyClick, and a test calls onRequestPermissionsResult; neither of these is touched. path and fileName keep their names and visibility, since a test probably may read them.

A test should pin down the three outcomes of taskEnd. For CANCELED and for one failure cause it should check that the file is gone, the button is enabled and the right toast text is shown. For COMPLETED it should check that the file remains and the button is not re-enabled. For the observer, it should check that tvMd5 shows the value from before changeFileMD5 and tvNewMd5 the value from after it, because swapping those calls is a mistake this shape still allows.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.liulishuo.filedownloader.FileDownloader
@@ -42,8 +43,8 @@
 class PlayVideoFragment : BaseFragment<PlayVideoViewModel, FragmentPlayVideoBinding>() {
 
     /**
-     * Download directory in the app's files dir, set in initView; saveVideoFile and taskEnd both
-     * build the target as path + fileName.
+     * Download directory in the app's files dir, set in initView; saveFilePath joins it with
+     * fileName.
      */
     lateinit var path: String
     /**
@@ -51,6 +52,9 @@
      * the same file name, such as 1234.mp4 for a clock value of 1234.
      */
     lateinit var fileName: String
+    /** Full path of the downloaded video, built on each read from path and fileName. */
+    private val saveFilePath: String
+        get() = path + fileName
     private lateinit var musicPath: String
     private lateinit var musicFileName: String
 
@@ -135,13 +139,9 @@
             if (!TextUtils.isEmpty(it)) {
                 // The MD5 is read both before and after changeFileMD5 so both values can be shown,
                 // and the gallery insert comes after the rewrite.
-                val fileMD5 = MD5Util.getFileMD5(it)
-                mDatabind.tvMd5.visibility = View.VISIBLE
-                mDatabind.tvMd5.text = String.format(getString(R.string.md5), fileMD5)
+                showMd5(mDatabind.tvMd5, R.string.md5, it)
                 MD5Util.changeFileMD5(it)
-                val newFileMD5 = MD5Util.getFileMD5(it)
-                mDatabind.tvNewMd5.visibility = View.VISIBLE
-                mDatabind.tvNewMd5.text = String.format(getString(R.string.new_md5), newFileMD5)
+                showMd5(mDatabind.tvNewMd5, R.string.new_md5, it)
                 requireContext().insertVideo2MediaStore(File(it))
                 Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show()
             }
@@ -175,6 +175,23 @@
         if (requestCode != 200 || grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "拒绝该权限，将无法保存视频或音乐", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Shows the current MD5 of the file at filePath in textView, formatted with formatId. */
+    private fun showMd5(textView: TextView, formatId: Int, filePath: String) {
+        val fileMD5 = MD5Util.getFileMD5(filePath)
+        textView.visibility = View.VISIBLE
+        textView.text = String.format(getString(formatId), fileMD5)
+    }
+
+    /**
+     * Cancel and failure both delete the partial file and re-enable the save button, which stays
+     * disabled after a completed download. Only the message differs.
+     */
+    private fun discardDownload(message: String) {
+        File(saveFilePath).delete()
+        mDatabind.btnSave.setEnable(true)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // md5: after downloading, rewrite the file's MD5 instead of saving it to the gallery directly
@@ -279,26 +296,16 @@
                     loadingDialog.dismiss()
                     // A completed download either goes straight to the gallery or, in MD5 mode, is
                     // handed to the modifyMd5 observer, which finishes the save.
-                    if (cause == EndCause.COMPLETED) {
-                        if (!md5) {
-                            requireContext().insertVideo2MediaStore(File(path + fileName))
+                    when (cause) {
+                        EndCause.COMPLETED -> if (!md5) {
+                            requireContext().insertVideo2MediaStore(File(saveFilePath))
                         } else {
                             loadingDialog.updateMessage("下载完成，准备自动修改MD5值")
                             // postValue delivers the path to the observer on the main thread.
-                            mViewModel.modifyMd5.postValue(path + fileName)
+                            mViewModel.modifyMd5.postValue(saveFilePath)
                         }
-                    } else {
-                        // Cancel and failure both delete the partial file and re-enable the save
-                        // button, which stays disabled after a completed download.
-                        if (cause == EndCause.CANCELED) {
-                            File(path + fileName).delete()
-                            mDatabind.btnSave.setEnable(true)
-                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show()
-                        } else {
-                            File(path + fileName).delete()
-                            mDatabind.btnSave.setEnable(true)
-                            Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                        }
+                        EndCause.CANCELED -> discardDownload("已取消下载")
+                        else -> discardDownload("下载失败，请稍后再试")
                     }
                 }
             })
